The avatar on the match center screen can get stuck. If a profile read fails after an auth notification, the presenter stops reacting to later notifications, so a user who logs in or out afterwards keeps the old picture. A failed first read is never repeated either, and a slow first read can overwrite a newer avatar.

The avatar should recover from failed reads by itself within a few seconds, keep following auth notifications, and always end on the current profile. Several notifications arriving during one read may share a single reload. Failures should still be logged.

The presenter has two independent ways of filling the avatar. `getUserAvatar()` runs one read when the first view attaches, and `subscribeToAuthEvents()` runs another read for each auth notification. Both end in `viewState.setUserAvatar(it)`, and neither knows about the other. Every avatar problem I want to solve comes from that split or from how the second chain treats errors.

The worst problem is the one the comment in the error branch already admits. The read is started inside `flatMap`, and nothing in that inner chain handles an error. When the read throws, the error passes through `flatMap`, terminates the whole Flowable and reaches the `subscribe` error lambda. `AppLogger.error(it)` runs, and the subscription to the notifications is finished. One transient failure therefore disables avatar updates for as long as this presenter lives, because `onFirstViewAttach()` is not called again for a recreated view.

Take two notifications as an example. The read for the first one throws, and by the time of the second one the profile holds "b.png". With the present lines the first failure is logged and the second notification reaches nobody, so `setUserAvatar` is never called with "b.png". With the new lines the failure is logged, the read is repeated after one second, and the second notification is still observed. The screen ends on "b.png" as soon as a read succeeds.

The second problem is ordering. The initial read and a notification read are separate subscriptions, so they can overlap. Suppose the initial read starts at 0 ms, picks up "old.png" and finishes at 500 ms. A notification at 100 ms starts a read that returns "new.png" at 150 ms. Today the view receives "new.png" and then "old.png", and it stays on the stale picture. If reads run strictly one after another, the view receives "old.png" at 500 ms and "new.png" after it, because the second read only starts once the first has ended.

So I want one pipeline in place of two. The initial load becomes just another trigger: `getAvatarRefreshTriggers()` maps notifications to `Unit` and puts one `Unit` in front with `startWith`. `observeUserAvatar()` turns those triggers into reads and is the only place that calls `setUserAvatar`. `onFirstViewAttach()` then needs a single call, and the first load gets the same error handling as all the others.

For the ordering I considered `switchMap`, which is the usual choice when only the newest result matters. Its drawback is that it cancels the read in progress. A `fromCallable` read that throws after it has been disposed hands its exception to the global RxJava error handler, which can crash an Android app. `flatMap` with a `maxConcurrency` of 1 never cancels a read for a newer trigger. It also gives the right final value, since the last trigger always causes a read that starts after that trigger.

That limit also makes `BackpressureStrategy.LATEST` do what its comment describes. Without a limit, `flatMap` requests 128 items up front, so LATEST hardly ever has anything to drop. With a limit of 1, it requests the next trigger only when the current read has finished. Five notifications during one slow read collapse into a single further read. The view may therefore get fewer `setUserAvatar` calls than there were notifications, which is harmless because each read takes the current profile.

For failures, simply swallowing the error inside `flatMap` would keep the subscription alive, but the old avatar would stay until the next auth notification, which may be a long time coming. A failed first read would leave no avatar at all. I therefore repeat a failed read with `retryWhen`, waiting 1, 2 and 4 seconds. That makes at most four attempts spread over seven seconds of waiting. If the fourth one fails too, the inner chain completes empty and the pipeline moves on to the next trigger. Retrying without a limit would block the pipeline and fill the log if the profile store were permanently broken.

A notification that arrives during such a wait has to queue, and that is acceptable. The comment on `getUserAvatarSource()` says that the read is deferred until subscription, so a retry reads the profile as it is then and not as it was when the first attempt failed. The retry already shows the new user's avatar, and the queued trigger merely confirms it. The cost is a delay of at most the remaining wait times plus the reads themselves.

The failure counter in `delayAvatarRetries` is a local variable, which deserves a second look. `retryWhen` calls its handler once per subscription, so each trigger starts with a fresh count, and the errors of one read arrive strictly one by one. No state leaks from one trigger to the next. The `doOnError` sits before `retryWhen`, so every failed attempt is logged exactly once, including the last one.

The thread of the read matters as well. `subscribeIoObserveMain()` is applied to the outer chain, so its subscribing half probably only moves the subscription to the notifications. The read inside `flatMap` then runs on whatever thread delivers the notification, which may be the main thread. I put `subscribeOn(Schedulers.io())` on the read itself. This also matters after a retry, because the timer fires on the computation scheduler. It matters for the `startWith` trigger too, since a blocking first read would otherwise delay the subscription to the notifications.

Merging the two chains creates one new risk, namely an error in the notification stream itself. `flatMap` would forward it at once and cancel the running first read, which today is unaffected by such an error. I therefore log that error and turn it into completion before `startWith`. The running read, and a trigger that is still waiting, can then finish. Notifications end at that point, exactly as they do now. The error lambda in `subscribe` stays as a safety net for anything unexpected.

Nothing changes for callers. The fragment creates the presenter through `moxyPresenter` and uses its public methods, while everything I touch here is private apart from the `onFirstViewAttach()` override, whose signature stays. The timer and the reads live inside the same `addToDisposables` chain, so they should be disposed together with the presenter's other work.

Tests should replace the io, computation and main schedulers with a `TestScheduler`. One test lets the first read throw, advances one second and expects the avatar from the second read. Another lets four reads throw, checks that no fifth read happens without a trigger, then emits a notification and expects a new read. A third emits several notifications while a read is blocked and expects exactly one further read, with its value set last. A fourth makes the notification stream fail immediately and checks that the first avatar still arrives.

@@ -1,6 +1,7 @@
 /*
  * Presents the match center screen: it loads the user's avatar when the view first attaches and
- * reloads it after every auth notification, places bets and maps each failure to its own view
+ * reloads it after auth notifications. Avatar reads run one at a time, and a failed read is retried
+ * a few times before it is given up. It also places bets and maps each failure to its own view
  * callback, and opens the odds dialog, profile or auth screen and ad prompts. Each Rx chain is
  * handed to addToDisposables, and results reach the view through Moxy's viewState. Review results
  * are reported in the background and only failures are logged.
@@ -28,8 +29,12 @@
 import com.valvorix.betting.utils.subscribeIoObserveMain
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 
@@ -42,52 +47,98 @@
     private val authNotificationsInteractor: AuthNotificationsInteractor
 ) : BaseMvpPresenter<MatchCenterView>() {
 
-    /**
-     * Moxy calls this once, for the first view attached to this presenter, so the avatar load and
-     * the auth subscription are not repeated when the view is recreated.
+    private companion object {
+
+        // Reads must not overlap, otherwise a slow old read could overwrite a newer avatar.
+        const val MAX_CONCURRENT_AVATAR_READS = 1
+
+        // The wait before each repeated read. Once the list is used up, the read is given up until
+        // the next auth notification.
+        val AVATAR_RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
+
+    /**
+     * Moxy calls this once, for the first view attached to this presenter, so the avatar pipeline,
+     * which covers both the first load and the auth notifications, is not started again when the
+     * view is recreated.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        getUserAvatar()
-        subscribeToAuthEvents()
-    }
-
-    // Reloads the avatar whenever an auth notification arrives
-    private fun subscribeToAuthEvents() {
-        addToDisposables {
-            // LATEST keeps only the newest notification if several arrive before the avatar read
-            // catches up. flatMap then starts a fresh profile read for each one that passes.
-            authNotificationsInteractor.subscribeToNotifications()
+        observeUserAvatar()
+    }
+
+    /**
+     * Keeps the displayed avatar in step with the profile. This is the only place that passes an
+     * avatar to the view, so the first load and the reloads cannot overtake each other.
+     */
+    private fun observeUserAvatar() {
+        addToDisposables {
+            // flatMap asks for the next trigger only when the current read has ended. LATEST keeps
+            // just the newest trigger until then, so several notifications that arrive during one
+            // read lead to a single further read.
+            getAvatarRefreshTriggers()
                 .toFlowable(BackpressureStrategy.LATEST)
-                .flatMap {
-                    getUserAvatarSource().toFlowable()
-                }
+                .flatMap({ readAvatarWithRetries() }, MAX_CONCURRENT_AVATAR_READS)
                 .subscribeIoObserveMain()
                 .subscribe(
                     {
                         viewState.setUserAvatar(it)
                     },
                     {
-                        // A failed read ends this subscription, so later auth notifications no
-                        // longer refresh the avatar.
-                        AppLogger.error(it)
-                    }
-                )
-        }
-    }
-
-    private fun getUserAvatar() {
-        addToDisposables {
-            getUserAvatarSource()
-                .subscribeIoObserveMain()
-                .subscribe(
-                    {
-                        viewState.setUserAvatar(it)
-                    },
-                    {
-                        AppLogger.error(it)
-                    }
-                )
+                        // Failed reads and notification errors are already handled upstream, so
+                        // only an unexpected error gets here.
+                        AppLogger.error(it)
+                    }
+                )
+        }
+    }
+
+    /**
+     * Emits once on subscription, for the first load, and then once for every auth notification.
+     * An error in the notification stream is logged and turned into completion, so it cannot
+     * cancel an avatar read that is still running.
+     */
+    private fun getAvatarRefreshTriggers(): Observable<Unit> =
+        authNotificationsInteractor.subscribeToNotifications()
+            .map { Unit }
+            .doOnError {
+                AppLogger.error(it)
+            }
+            .onErrorResumeNext(Observable.empty<Unit>())
+            .startWith(Unit)
+
+    /**
+     * Reads the avatar and repeats a failed read after the delays in AVATAR_RETRY_DELAYS_SECONDS.
+     * Every failed attempt is logged. If the last one fails too, the result is empty rather than
+     * an error, so the view keeps its avatar and later triggers are still served.
+     */
+    private fun readAvatarWithRetries(): Flowable<String> =
+        getUserAvatarSource()
+            // Set on the read itself, because triggers and retry timers arrive on other threads.
+            .subscribeOn(Schedulers.io())
+            .doOnError {
+                AppLogger.error(it)
+            }
+            .retryWhen { errors ->
+                delayAvatarRetries(errors)
+            }
+            .toFlowable()
+            .onErrorResumeNext(Flowable.empty<String>())
+
+    /**
+     * Answers each failed read with a timer that starts the next attempt, or with the error itself
+     * when no delay is left. retryWhen calls this once per subscription, so the count starts at
+     * zero for every trigger.
+     */
+    private fun delayAvatarRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedReads = 0
+        return errors.flatMap { error ->
+            val delaySeconds = AVATAR_RETRY_DELAYS_SECONDS.getOrNull(failedReads++)
+            if (delaySeconds == null) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
         }
     }
 
